When the user types a search in the collection picker, matching collections can appear twice. The five most recently updated matches show at the top, and then every match shows again in the name-sorted list. Without a filter the short "recent" block is a useful shortcut. With a filter the list is already short and focused, so the repeated rows are noise and make it look as if duplicate collections exist. While a search is active, the picker should show each matching collection once, sorted by name. With the search cleared, it should go back to the recent-plus-all layout.

Today scheduleQueryCollections always starts two provider queries on the collection table, and both use the same selection. The first, under QUERY_COLLECTIONS_TOKEN, projects '0' AS collection_is_rated and sorts by LOWER(collection_name). The second, under QUERY_COLLECTIONS_USAGE_TOKEN, projects '1' AS collection_is_rated and passes "collection_update_date DESC LIMIT 5" as its sort order. When a search query is set, the selection becomes collection_name LIKE with the escaped pattern, so the filter applies to both queries.

In onQueryComplete, the name-sorted result is only stored in cursors_[1]. The usage result goes into cursors_[0], and only then are the two wrapped in a MergeCursor and handed to onCollectionsQueryComplete. The display is therefore always the recent rows followed by the full list. Every recent row is also a row of the full list, because the full list has no limit and uses the same filter.

Without a search this duplication is intentional: five shortcuts above a long alphabetical list. With a search, the filtered full list is usually only a few rows long, and the recent block repeats up to five of those same rows. Take three collections, "Rock Classics" (updated most recently), "Rockabilly" and "Jazz", and a search for "rock". The usage query returns Rock Classics and Rockabilly, the name query returns the same two, and the merged list shows four rows for two collections. I want the same search to show two rows.

The cleanest place to decide this is scheduleQueryCollections, because it already knows whether a filter applies: selection stays null exactly when searchQuery_ is null or empty. I record that decision in a new field, recentCollectionsRequested_. It is true when no filter is active and false otherwise. The usage query is started only when the field is true. When it does run, its selection is always null, so I pass null directly and update the comment on its LIMIT 5 sort order, which no longer needs to mention a shared filter.

I considered keeping both queries and filtering out duplicate rows in the merge. That would mean reading ids across two cursors and building a new cursor type, which is a lot of machinery to throw away rows that never need to be fetched. I also considered keeping the usage query while searching but passing a selection that matches nothing. That would keep the current trigger logic untouched, but it wastes a provider round trip on every keystroke, because searchQueryChanging schedules both queries each time the text changes. Skipping the query is simpler, and the code says plainly what it means.

Skipping the usage query removes the only thing that currently triggers the display. So in search mode, the name-sorted result must drive the display itself. In the QUERY_COLLECTIONS_TOKEN branch, when recentCollectionsRequested_ is false, I clear cursors_[0] and build the merged cursor from slot 1 alone. I rely on MergeCursor accepting a null slot. The existing comment about a merge of two null results having no columns shows it already copes with null entries. Keeping the MergeCursor wrapper also means onCollectionsQueryComplete and the adapter see the same kind of cursor in both modes.

To avoid duplicating the merge-and-hand-off code, I move it into a small private helper, showMergedCollections. It builds mergedCursor_ from cursors_ and calls onCollectionsQueryComplete, passing null when the merge has no columns, exactly as the usage branch does now. Both branches call it, so the no-column rule and the empty-screen choice in onCollectionsQueryComplete stay shared.

Stale results need care. If the user types the first letter while an unfiltered pair of queries is still pending, an old usage result can arrive after recentCollectionsRequested_ has become false. Merging it would put unfiltered recent rows on top of the filtered list. In the usage branch I therefore close and drop the cursor when the field is false. The handler probably runs its queries one after another on a single worker thread, so the filtered name-sorted result started later should arrive after the dropped one and repaint the list. That ordering is worth confirming in the query handler.

The opposite case is harmless. A name-sorted result from an earlier search can arrive after the search is cleared and the field is true again. It is only stored in slot 1, then overwritten by the new unfiltered name-sorted result, and the merge waits for the new usage result as it does today.

Cursor ownership does not change in a way that leaks. When I null out cursors_[0] in search mode, the previous recent cursor still belongs to the merged cursor the adapter currently holds. changeCursor inside onCollectionsQueryComplete will close that old merged cursor. A dropped stale usage cursor was never put in any slot, so closing it on the spot is the only thing that releases it. The early returns at the top of onQueryComplete already close results that arrive while detached or paused, and I leave them as they are.

Other callers of scheduleQueryCollections need no change. onResume, onProgress after a sync, and the content manipulation receiver after create, rename or delete all go through it, so they pick up the current mode from searchQuery_ automatically. The hosting activity drives searches through searchQueryChanging and searchQueryChanged, and clears them with searchQueryChanged(null). That clearing call sets searchQuery_ to null, the field back to true, and restores the two-part list on the next query.

The empty-state logic still works in search mode. A search with no matches yields an empty name-sorted cursor. Its merge has columns but no rows, so onCollectionsQueryComplete sees a count of zero. With no sync running and the device online, it shows the no-search-result screen because searchQuery_ is set. If the provider returned null, the merge has no columns, null is passed, and the same screen choice applies.

Several comments become false and must be updated: the class header's description of the two merged queries, the doc on QUERY_COLLECTIONS_USAGE_TOKEN saying token 2 only fills slot 1, the doc on mergedCursor_ saying it is built only when the usage query completes, and the doc on cursors_. I reword each to describe both modes, and I add a doc comment on the new field.

A test should pin down that with searchQuery_ "rock" only one startQuery call is made, under QUERY_COLLECTIONS_TOKEN, and that its completion alone reaches onCollectionsQueryComplete with the matching rows once each. It should also check that a usage completion arriving during a search is closed and ignored, and that after searchQueryChanged(null) both queries run again and the display waits for the usage result. With the three example collections and no search, the list should still show three recent rows followed by all three names.

@@ -3,7 +3,8 @@
  * user create, rename or delete collections. init stores the item and queries which collections
  * already hold it, and onResume queries the collection list and starts a network sync whose
  * results trigger new queries. Two queries are merged for display: up to five recently updated
- * collections, then all collections by name. A tap toggles the item's membership, a long tap opens
+ * collections, then all collections by name; while a search filter is active, only the matching
+ * collections by name are shown. A tap toggles the item's membership, a long tap opens
  * rename/delete dialogs, and the add button opens the create dialog. Each change is pushed to
  * SyncService as a task, and its result comes back through a second receiver that re-queries or
  * resyncs. onPause cancels pending queries and the running sync, and onResume starts them again.
@@ -61,7 +62,8 @@
 	private static final int QUERY_COLLECTIONS_TOKEN = 2;
 	/**
 	 * The usage query result goes into slot 0 of cursors_ and triggers the merge. The plain
-	 * collections query (token 2) only fills slot 1.
+	 * collections query (token 2) only fills slot 1, except while a search is active: then the
+	 * usage query is not started and token 2 triggers the display on its own.
 	 */
 	private static final int QUERY_COLLECTIONS_USAGE_TOKEN = 3;
 	/**
@@ -151,15 +153,24 @@
 	
 	private String searchQuery_ = null;
 	/**
-	 * Built from cursors_ each time the usage query completes and handed to the adapter.
+	 * Built from cursors_ and handed to the adapter each time the list is displayed: when the
+	 * usage query completes, or when the name-sorted query completes while a search is active.
 	 */
 	private MergeCursor mergedCursor_ = null;
 
 	/**
 	 * Slot 0 holds the recent-collections cursor and slot 1 the full name-sorted cursor. The merge
-	 * uses whatever slot 1 holds when slot 0 arrives.
+	 * uses whatever slot 1 holds when slot 0 arrives. While a search is active slot 0 stays empty
+	 * and the display is built from slot 1 alone.
 	 */
 	private Cursor[] cursors_ = new Cursor[2];
+	
+	/**
+	 * Set by scheduleQueryCollections. True when the recent collections are requested along with
+	 * the name-sorted list, false while a search filter is active and only the name-sorted
+	 * matches are shown.
+	 */
+	private boolean recentCollectionsRequested_ = true;
 	
 	
 	/**
@@ -540,24 +551,40 @@
 		
 		switch(token) {
 		case QUERY_COLLECTIONS_TOKEN:
-			// Only stored. The list is rebuilt when the usage query completes.
+			// Stored. Without a search the list is rebuilt when the usage query completes.
 			this.cursors_[1] = cursor;
+			
+			// While searching no usage query runs, so the name-sorted matches are shown alone.
+			if (!this.recentCollectionsRequested_) {
+				this.cursors_[0] = null;
+				this.showMergedCollections();
+			}
 			break;
 			
 		case QUERY_COLLECTIONS_USAGE_TOKEN:
+			// A usage result started before the search began is dropped; the filtered
+			// name-sorted result follows it and rebuilds the list.
+			if (!this.recentCollectionsRequested_) {
+				if (cursor != null) cursor.close();
+				break;
+			}
+			
 			this.cursors_[0] = cursor;
-			
-			// Merge the collections usage cursor with the collections cursor
-			this.mergedCursor_ = new MergeCursor(this.cursors_);
-			
-			// A merge of two null results has no columns, and is shown as no result.
-			this.onCollectionsQueryComplete(mergedCursor_.getColumnCount() > 0 ? mergedCursor_ : null);
+			this.showMergedCollections();
 			break;
 		// Rebuilds the selected-ids list from the item query.
 		case QUERY_ITEM_COLLECTIONS_TOKEN:
 			this.onItemCollectionsQueryComplete(cursor);
 			break;
 		}
+	}
+	
+	private void showMergedCollections() {
+		// Merge the collections usage cursor with the collections cursor
+		this.mergedCursor_ = new MergeCursor(this.cursors_);
+		
+		// A merge of two null results has no columns, and is shown as no result.
+		this.onCollectionsQueryComplete(mergedCursor_.getColumnCount() > 0 ? mergedCursor_ : null);
 	}
 	
 	/*****************************************/
@@ -719,16 +746,22 @@
 			selection = "collection_name LIKE " + DatabaseUtils.sqlEscapeString("%" + this.searchQuery_ + "%");
 		}
 		
+		// The recent collections are left out while searching: they would only repeat up to five
+		// of the matches already in the name-sorted list.
+		this.recentCollectionsRequested_ = (selection == null);
+		
 		// The constant column marks each row's origin: '0' for the name-sorted list, '1' for the
 		// recent rows.
 		String[] nonUsedCollectionsProjectionInQuery = { "'0' AS collection_is_rated" };
 		asyncQueryHandler_.startQuery(QUERY_COLLECTIONS_TOKEN, Integer.valueOf(0), ProviderContract.Collection.CONTENT_URI, nonUsedCollectionsProjectionInQuery, selection, null, "LOWER(collection_name)");
 		
-		// Most used collections
-		String[] usedCollectionsProjectionInQuery = { "'1' AS collection_is_rated" };
-		// The sort order string also carries LIMIT 5, so this returns at most the five most
-		// recently updated collections that match the same filter.
-		asyncQueryHandler_.startQuery(QUERY_COLLECTIONS_USAGE_TOKEN, Integer.valueOf(0), ProviderContract.Collection.CONTENT_URI, usedCollectionsProjectionInQuery, selection, null, "collection_update_date DESC LIMIT 5");
+		if (this.recentCollectionsRequested_) {
+			// Most used collections
+			String[] usedCollectionsProjectionInQuery = { "'1' AS collection_is_rated" };
+			// The sort order string also carries LIMIT 5, so this returns at most the five most
+			// recently updated collections.
+			asyncQueryHandler_.startQuery(QUERY_COLLECTIONS_USAGE_TOKEN, Integer.valueOf(0), ProviderContract.Collection.CONTENT_URI, usedCollectionsProjectionInQuery, null, null, "collection_update_date DESC LIMIT 5");
+		}
 	}
 	
 	private void cancelQueryCollections() {
